The test helpers can only read the first column of the first row of a query. Tests that need to check several rows, such as every record a service wrote for one key, cannot do so. Add a helper that returns that column for all rows, in query order.

Today `value` opens a connection on the data source named by the `DataSource` property, which defaults to "als". It binds the arguments in order and returns `rs.getString(1)` if `rs.next()` is true, and null otherwise. That suits single-value checks. It cannot show how many rows matched or what the later rows hold. Say a query has three matching rows with codes A, B and C in that order. `value` returns "A", and the test cannot tell that B and C exist. A test could call `value` again with an extra filter for each expected row. That is clumsy, and it still misses rows nobody expected.

I want a sibling to `value` that follows the same pattern: the same connection lookup, the same binding loop and the same try-with-resources. Instead of one `next()`, it loops over all rows and collects column 1 into a list. For the three-row query it returns [A, B, C]. When no row matches it returns an empty list, not null. A test can then assert on the size or the contents directly. Null is already how `value` means "no row", but for a list, empty is the clearer signal. A SQL NULL in a row comes back as a null element, as `rs.getString(1)` gives it, so the row count stays exact.

I considered a version that returns whole rows as maps. That grows the helper beyond what the present tests need, and it brings in column-name and case questions that depend on the database. One column covers the stated need and stays in the style of `value`. I am not folding `value` into the new method, because its contract of stopping at the first row and returning null stays as it is.

The change needs imports for `java.util.List` and `java.util.ArrayList`. No existing helper changes behaviour. A test should insert several rows under one generated `id(...)` key with `exec`. It should check that the new helper returns them all, in the order set by an ORDER BY. It should also check that a key with no rows gives an empty list.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.http.MediaType;
@@ -62,6 +64,18 @@
 		}
 	}
 
+	/** The first column of every row, in the order the query gives; empty when none. */
+	public static List<String> column(String sql, Object... args) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection c = ARE.getDBConnection(ARE.getProperty("DataSource", "als")); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
 	public static String id(String prefix) {
 		return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
 	}
